The box plot bean holds Q1, the median and Q3, but it cannot tell anything about the spread or about which values fall outside the whiskers. Every caller that wants to mark outliers in a box plot has to subtract Q1 from Q3 itself and apply its own rule. I want the bean to give the interquartile range and the lower and upper fences at a chosen multiple of that range. It should also answer whether a given value is an outlier under the usual 1.5 × IQR rule. When Q1 or Q3 is missing, these answers must stay harmless.

Today the bean is a plain holder. It stores min, q1, mediane, q3 and max as Float objects, plus d1, d9 and a name, and exposes getters and setters for them. Nothing in it derives anything from those values. Yet the main use of a box plot is to show the box from Q1 to Q3 and whiskers that end at fences, with any points beyond them drawn as outliers. That computation belongs with the quartiles. The bean is the natural place for it, because each panel, statistics table or comparator that needs it would otherwise repeat the arithmetic.

I add three things. The first is the interquartile range, Q3 minus Q1. The second is a pair of fences: the lower one is Q1 minus factor times the IQR, and the upper one is Q3 plus factor times the IQR. The factor is passed in so that a caller can use 3 for "far out" values. The third is a test of whether a value is an outlier, using the conventional factor of 1.5. That factor lives in a public constant next to the fields, so callers can refer to the same number instead of hard-coding it.

One alternative is to compute the fences once in the constructors and store them. I reject it. The setters setQ1 and setQ3 can change the quartiles after construction, and stored fences would then go stale. Computing on demand from the current q1 and q3 fields keeps everything consistent and needs no new state.

Null handling matters here. q1 and q3 are Float, and setQ1 and setQ3 accept null, so either may be null at any time. The range and the fences therefore return a Float, and they return null when either quartile is null instead of throwing on floatValue. The outlier test returns false in that case, since with no box there is no basis for calling a value an outlier. NaN needs no special branch. The plot panel already treats a NaN min as "no data", so NaN quartiles are expected. With NaN quartiles the IQR and the fences come out as NaN, and both comparisons in the outlier test are false, so the answer is again false.

Take the five-value constructor with 1, 2, 3, 4, 5. Today the bean can report those five numbers and nothing more. After the change the IQR is 4 − 2 = 2. The fences at factor 1.5 are 2 − 3 = −1 and 4 + 3 = 7. A value of 8 is an outlier, and 5, the max, is not. With factor 3 the fences become −4 and 10, so 8 is no longer outside. If setQ1(null) is called on the same bean, the range and both fences return null, and isOutlier(8) returns false.

Nothing that exists changes. The constructors, getters, setters and toString keep their behaviour, and the new members are purely additive. The comparator on the median and the statistics code built from a QuartileImpl keep compiling and behaving as before. The class comment currently says only that the bean summarises a quartile series, so I extend it to mention that the spread and outlier fences are derived from the quartiles.

The outlier test uses strict comparisons: a value exactly on a fence is not an outlier. That matches the usual reading of Tukey's rule, where whiskers extend to the furthest point within the fence, inclusive. A test should fix that boundary, for example that 7 and −1 are not outliers for the 1..5 bean while 7.5 and −1.5 are.

A unit test should cover the 1..5 example for the range and for both fences at 1.5 and at 3. It should also cover the null case after setQ3(null), and a bean whose quartiles are all Float.NaN, where isOutlier must return false. The constant's value of 1.5 should be asserted too, so that no one changes it silently.

@@ -1,7 +1,8 @@
 package org.selnelor.daldeto.stat;
 
 /**
- * Summary of a quartil series of data.
+ * Summary of a quartil series of data. The interquartile range and the fences beyond which a
+ * value is an outlier are derived on demand from the current Q1 and Q3.
  */
 public class BoxPlotValueBean implements QuartileInterface, DecileInterface {
     private Float min;
@@ -12,6 +13,12 @@
     private Float d1;
     private Float d9;
     private String name;
+
+    /**
+     * Multiplier of the interquartile range used by default to place the fences beyond which a
+     * value is an outlier.
+     */
+    public static final float DEFAULT_FENCE_FACTOR = 1.5F;
 
 
     /**
@@ -203,6 +210,19 @@
 
 
     /**
+     * Gives the interquartile range, Q3 - Q1.
+     *
+     * @return Float, null when Q1 or Q3 is not set
+     */
+    public Float getInterQuartileRange() {
+        if (q1 == null || q3 == null) {
+            return null;
+        }
+        return Float.valueOf(q3.floatValue() - q1.floatValue());
+    }
+
+
+    /**
      *
      * @return Float
      */
@@ -219,6 +239,52 @@
         this.max = max;
     }
 
+
+    /**
+     * Gives the lower fence, Q1 - factor * (Q3 - Q1).
+     *
+     * @param factor float multiplier of the interquartile range
+     * @return Float, null when Q1 or Q3 is not set
+     */
+    public Float getLowerFence(float factor) {
+        Float iqr = getInterQuartileRange();
+        if (iqr == null) {
+            return null;
+        }
+        return Float.valueOf(q1.floatValue() - factor * iqr.floatValue());
+    }
+
+
+    /**
+     * Gives the upper fence, Q3 + factor * (Q3 - Q1).
+     *
+     * @param factor float multiplier of the interquartile range
+     * @return Float, null when Q1 or Q3 is not set
+     */
+    public Float getUpperFence(float factor) {
+        Float iqr = getInterQuartileRange();
+        if (iqr == null) {
+            return null;
+        }
+        return Float.valueOf(q3.floatValue() + factor * iqr.floatValue());
+    }
+
+
+    /**
+     * Tells whether a value lies strictly outside the fences computed with DEFAULT_FENCE_FACTOR.
+     *
+     * @param value float
+     * @return boolean, false when Q1 or Q3 is not set
+     */
+    public boolean isOutlier(float value) {
+        Float lower = getLowerFence(DEFAULT_FENCE_FACTOR);
+        Float upper = getUpperFence(DEFAULT_FENCE_FACTOR);
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return value < lower.floatValue() || value > upper.floatValue();
+    }
+
     /**
      *
      * @return Float
